The start-up tests stop checking too early. After the second start, nothing checks that the main frame still opens the home page from the first package. A second start that wiped the datasource folder and kept only the new page would still pass. The new page's content is never compared, a run that fetched the packages as "2 of 2" would not be caught, and nothing shows that the first package recorded an older timestamp. The no-length case only checks that one file exists. The tests should show that each start really ends on the home page with the expected packages installed.

The first test launches the app twice. After the first launch it checks that a serial was stored, that the loading text and the 100 percent download and unzip lines appeared, and that the started `DefaultFrame` loaded `file://` plus `page/default.html` under the datasource folder. It then publishes a package stamped "20261210090000" that carries `page/sale.html` and launches again. After that second launch it checks four things:

- a 1-of-1 download line appeared,
- no 1-of-2 line appeared,
- `page/sale.html` exists,
- `data/date.txt` equals the new stamp.

The weakness is in what the second start never checks. The home-page check runs only once, after the first launch. If the update path cleared the datasource folder before unpacking the new package, `page/default.html` would be gone. The app would then open a missing page, and every assertion would still hold, because `sale.html` and `date.txt` come from the new package alone.

The download checks have a similar gap. The comment claims the absence of a 1-of-2 line proves only the new package was fetched. It never rules out a 2-of-2 line, and it never checks that the single package was also unzipped to the end. The sale page is only tested with `isFile`, so an empty or truncated entry would pass.

The timestamp is read with `new String(Files.readAllBytes(...))`, which decodes with the platform default charset rather than UTF-8. That is harmless for ASCII digits but inconsistent with the rest of the file, where the page bytes are written with `StandardCharsets.UTF_8`. There is also no check after the first launch that `date.txt` exists and holds something older than the stamp published next. Without that, the comment's claim that the second package is "later" is never tested. A client that ignored the stamp and always fetched the newest package would look the same.

The third test turns on `chunkedZips` and then only asserts that `page/default.html` is a file. It says nothing about whether the start finished: whether the unzip reached its last line, whether the main frame opened the page, or whether a timestamp was recorded.

I want one check for "the start ended on the home page", used after every launch. So I am adding a private helper, `assertOpensHomePage`. It takes the started activity through `AppHost.openStartedActivity()`, casts it to `DefaultFrame`, asserts `page/default.html` is a file, and compares the web view's last loaded URL with `"file://" + home`. That is the same comparison the first test makes now, moved into a helper so the second launch and the no-length launch can repeat it. Asserting `isFile` inside the helper keeps the third test's only current check, so nothing is loosened there.

A second helper, `installedDate`, reads `data/date.txt` as UTF-8. A third, `finished`, builds the 100 percent progress line from a string resource, a package index and a total, the way the existing assertions already do with `String.format(context.getString(...), index, total, 100) + "%"`. The existing `String.format` lines become calls to `finished` with the same arguments, so each expected string is character for character what it was.

I considered inlining the extra assertions instead. The home-page check alone is four lines, and it would otherwise appear three times. Other ways to detect a wiped folder, such as listing the directory, would tie the test to the package contents more than needed. Asking the frame what it loads tests what a user actually sees.

With these helpers, the first launch asserts the same progress lines and the home page as before. It then reads `installedDate()`, asserts it is not empty, and asserts that it compares below "20261210090000". The stamps look like fixed-width digit strings, and the first test already compares `date.txt` against exactly that format, so string comparison orders them correctly. Suppose the seeded package is probably stamped, say, "20261201000000". Then `compareTo` gives a negative number and the check holds. If the client instead wrote the server's newest stamp on first start, the second start's "only newer" assertion would mean little, and this check exposes that.

After the second launch, the test asserts:

- the 1-of-1 download line as today, plus the 1-of-1 unzip line,
- no 1-of-2 line and, newly, no 2-of-2 line,
- `sale.html` contains exactly `<p>sale</p>` when decoded as UTF-8,
- the home page still opens, through the helper,
- `installedDate()` equals "20261210090000".

Under the current lines, a client that wipes the folder during the update passes. Under the new ones, the helper fails on `home.isFile()`. A client that fetched both packages shows "1 of 2" and "2 of 2" lines; today only the first of those is caught, and now both are. I am rewording the comment about the missing 1-of-2 line, since it now covers any line with a total of 2. I am adding a comment explaining why the home page must still be there.

In the no-length test I assert the 1-of-1 unzip line, the home page and a non-empty timestamp. I deliberately do not assert the 100 percent download line there. Without a Content-Length the app probably cannot compute a download percentage, and whatever it shows in that case is its own decision. Pinning it would make the test claim more than its name does. Unzip progress depends on the archive's entries, not on the HTTP header, so its final line is a fair thing to expect.

The zip-entry test stays as it is. None of the changes touch `launch()`, the server rule, or anything another class could call. The helpers are private and static, and the only outside calls are `AppHost` methods and `shadowOf` used exactly as the file already uses them. No new imports are needed: `File`, `Files`, `StandardCharsets`, `WebView` and `Context` are already imported. `assertOpensHomePage` declares `throws Exception` in case `openStartedActivity` throws checked exceptions, which the calling tests already allow.

@@ -64,6 +64,24 @@
 		return texts;
 	}
 
+	/** The progress line the loading screen shows when package index of total reaches 100 percent. */
+	private static String finished(Context context, int format, int index, int total) {
+		return String.format(context.getString(format), index, total, 100) + "%";
+	}
+
+	/** Opens the activity the loading screen started and checks that it shows the unpacked home page. */
+	private static void assertOpensHomePage() throws Exception {
+		DefaultFrame frame = (DefaultFrame) AppHost.openStartedActivity();
+		File home = new File(AppHost.datasource(), "page/default.html");
+		assertTrue(home.isFile());
+		assertEquals("file://" + home, shadowOf((WebView) frame.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	/** Reads data/date.txt, the timestamp of the newest package installed. */
+	private static String installedDate() throws Exception {
+		return new String(Files.readAllBytes(new File(AppHost.datasource(), "data/date.txt").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void registersDownloadsAndUnzipsThePackagesThenOnlyNewerOnes() throws Exception {
 		Context context = AppHost.app();
@@ -73,26 +91,35 @@
 		assertTrue(texts.contains(context.getString(R.string.loading_app)));
 		// The download_zip format filled with package 1 of 1 at 100, plus a percent sign, is the
 		// final progress line for a single package.
-		assertTrue(texts.contains(String.format(context.getString(R.string.download_zip), 1, 1, 100) + "%"));
-		assertTrue(texts.contains(String.format(context.getString(R.string.unzip), 1, 1, 100) + "%"));
+		assertTrue(texts.contains(finished(context, R.string.download_zip, 1, 1)));
+		assertTrue(texts.contains(finished(context, R.string.unzip, 1, 1)));
 
-		DefaultFrame frame = (DefaultFrame) AppHost.openStartedActivity();
-		File home = new File(AppHost.datasource(), "page/default.html");
 		// The main frame opens the home page from the unpacked datasource folder.
-		assertEquals("file://" + home, shadowOf((WebView) frame.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertOpensHomePage();
+		// data/date.txt holds the timestamp of the package just installed, older than the one published below.
+		String installed = installedDate();
+		assertFalse(installed.isEmpty());
+		assertTrue(installed.compareTo("20261210090000") < 0);
 
 		Map<String, byte[]> later = new HashMap<String, byte[]>();
 		later.put("page/sale.html", "<p>sale</p>".getBytes(StandardCharsets.UTF_8));
 		// A second package with a later timestamp is published, carrying one extra page.
 		servers.http.publishPackage("wdgc149", "20261210090000", later);
 		texts = launch();
-		assertTrue(texts.contains(String.format(context.getString(R.string.download_zip), 1, 1, 100) + "%"));
-		// There is no 1-of-2 line, so the second start downloads only the new package and not the
-		// one already installed.
-		assertFalse(texts.contains(String.format(context.getString(R.string.download_zip), 1, 2, 100) + "%"));
-		assertTrue(new File(AppHost.datasource(), "page/sale.html").isFile());
+		assertTrue(texts.contains(finished(context, R.string.download_zip, 1, 1)));
+		assertTrue(texts.contains(finished(context, R.string.unzip, 1, 1)));
+		// There is no line with a total of 2, so the second start downloads only the new package and
+		// not the one already installed.
+		assertFalse(texts.contains(finished(context, R.string.download_zip, 1, 2)));
+		assertFalse(texts.contains(finished(context, R.string.download_zip, 2, 2)));
+		File sale = new File(AppHost.datasource(), "page/sale.html");
+		assertTrue(sale.isFile());
+		assertEquals("<p>sale</p>", new String(Files.readAllBytes(sale.toPath()), StandardCharsets.UTF_8));
+		// The new package is unpacked over the old one, so the home page from the first package is
+		// still there and the main frame opens it again.
+		assertOpensHomePage();
 		// data/date.txt holds the timestamp of the newest package installed.
-		assertEquals("20261210090000", new String(Files.readAllBytes(new File(AppHost.datasource(), "data/date.txt").toPath())));
+		assertEquals("20261210090000", installedDate());
 	}
 
 	@Test
@@ -121,7 +148,11 @@
 	public void packageSentWithNoLengthIsStillUnzipped() throws Exception {
 		// The HTTP server then sends zips without a Content-Length header.
 		servers.http.chunkedZips = true;
-		launch();
-		assertTrue(new File(AppHost.datasource(), "page/default.html").isFile());
+		Context context = AppHost.app();
+		List<String> texts = launch();
+		// Without a length the unzip still runs to its last line and the start ends on the home page.
+		assertTrue(texts.contains(finished(context, R.string.unzip, 1, 1)));
+		assertOpensHomePage();
+		assertFalse(installedDate().isEmpty());
 	}
 }
